The manual location picker draws every suggested place the same way. When someone returns to the list after choosing a city, nothing shows which one is in effect, neither on screen nor to a screen reader.

Let callers pass the current choice to `ManualLocationPickerContent` as `selectedCity`. Each row whose place equals it should show a check mark after the name and be exposed as selected to accessibility services. A null value, or one that is not among the suggestions, marks nothing. Existing calls with only `state` and `onSelectCity` must keep compiling and look and behave as they do now.

`ManualLocationPickerContent` takes a `state` and an `onSelectCity` callback, and it draws one `Row` per entry in `state.locationSuggestions`. Each row has a `LocationCity` icon and a `Text` with the place. The row is clickable, and its semantics contain only `role = Role.Button`. Information therefore flows one way: a tap reports a place, but the composable has no input that says which place is already chosen. The missing mark is a gap in the signature, not a drawing bug.

The current choice has to come from the caller. `ListingUiState` may well hold something like it, but I would have to check that type before relying on a property, and the header comment says the caller decides what selection means. An explicit `selectedCity: String?` fits that division. Remembering the last tapped row inside the composable would be worse, because that memory would be lost when the picker leaves the composition, and it would be wrong whenever the caller rejects a choice or changes it elsewhere.

The position of the new parameter needs care. If I append `selectedCity` with a default after `onSelectCity`, any call that passes the callback as a trailing lambda stops compiling. If I insert it before `onSelectCity`, a call that passes both arguments by position breaks instead. An overload avoids both problems: the two-parameter function keeps its signature and delegates with `selectedCity = null`, while the three-parameter function does the drawing and keeps the callback last. The cost is one short forwarding body, which I accept to keep both call styles working.

Matching is plain equality between `place` and `selectedCity`. The callback hands out the place string unchanged, so a caller that stores this string and passes it back always gets a match. Ignoring case or trimming whitespace would be guesswork about place names, and it could mark a row whose string differs from the stored one. If the same string appears twice in the suggestions, both rows get the mark, which is consistent because tapping either of them reports the same value.

Take the suggestions "Pune", "Nashik" and "Nagpur" with "Nashik" as the city in effect. Under the present code there is no way to pass that city, so the three rows differ only in their text. With the new parameter set to "Nashik", `isSelected` is false, true and false in turn, and only the second row gets a check mark. If the caller passes "nashik" instead, all three comparisons are false and no check mark appears.

The accessibility side needs its own treatment, because a check mark with a null `contentDescription` says nothing to a screen reader. I set the `selected` semantics property on the row, which leaves the announcement wording to the platform and avoids a hard-coded English description. The property is set only when `selectedCity` is not null. If it were always set, a picker without a selection would expose `selected = false` on every row, and a screen reader would probably announce each one as not selected. That would change existing calls, which today expose only the button role.

Layout matters for long names. A `Row` measures its unweighted children in order, so a long place name could take all the remaining width and leave none for an icon placed after it. Giving the `Text` a weight makes the row measure the check mark first. I use `fill = false` so that the text still takes only the width it needs. A filling weight would stretch the text box, and a right-to-left name in a left-to-right layout would then move to the far side. The check mark therefore sits directly after the name, and unmarked rows keep their present layout.

The check mark uses `MaterialTheme.colorScheme.primary` and the same `Sizes.iconSm` as the leading icon. I leave the leading icon's tint and the text colour alone, because the mark is already a cue that does not depend on colour. Tapping the marked row still calls `onSelectCity`, since a caller may use that tap to confirm the choice and close the picker. The header comment describes what a row shows, so it has to mention the mark as well.

A Compose UI test should pin down the semantics. With "Nashik" selected among the three places, that row should be selected and the other two should not be. With an unknown city, no row should be selected. Through the two-parameter call, the `selected` property should be absent from every row, not merely false. It is also worth checking that a tap on the marked row still delivers "Nashik", and that a very long selected name leaves the check mark at its full size.

@@ -1,8 +1,8 @@
 /*
  * Draws the location suggestions held in ListingUiState as a vertical list of tappable rows, each
- * showing a city icon and the place name. A tap hands that row's place string to onSelectCity, and
- * the caller decides what selection means. Rows are plain Column children, so every suggestion is
- * composed at once rather than lazily.
+ * showing a city icon and the place name, plus a check mark when the place is the caller's current
+ * choice. A tap hands that row's place string to onSelectCity, and the caller decides what selection
+ * means. Rows are plain Column children, so every suggestion is composed at once rather than lazily.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.listing
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.LocationCity
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Sizes
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
@@ -39,15 +41,41 @@
     state: ListingUiState,
     onSelectCity: (String) -> Unit,
 ) {
+    ManualLocationPickerContent(
+        state = state,
+        selectedCity = null,
+        onSelectCity = onSelectCity,
+    )
+}
+
+/**
+ * Draws the same rows and puts a check mark after each place equal to [selectedCity]. The match is
+ * exact, so a string handed out by [onSelectCity] can be passed back as it is. A null
+ * [selectedCity], or one that is not among the suggestions, marks no row.
+ */
+@Composable
+internal fun ManualLocationPickerContent(
+    state: ListingUiState,
+    selectedCity: String?,
+    onSelectCity: (String) -> Unit,
+) {
     Column {
         // The index is kept only to place dividers: with three suggestions lastIndex is 2, so
         // dividers follow rows 0 and 1.
         state.locationSuggestions.forEachIndexed { index, place ->
+            val isSelected = place == selectedCity
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onSelectCity(place) }
-                    .semantics { role = Role.Button }
+                    .semantics {
+                        role = Role.Button
+                        // Left unset when there is no current choice, so that rows are not
+                        // exposed as "not selected" in a picker that marks nothing.
+                        if (selectedCity != null) {
+                            selected = isSelected
+                        }
+                    }
                     .padding(horizontal = Spacing.lg, vertical = Spacing.md),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.md),
                 verticalAlignment = Alignment.CenterVertically,
@@ -62,9 +90,20 @@
                 )
                 Text(
                     text = place,
+                    // The weight reserves room for the check mark beside a long name
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (isSelected) {
+                    // No description here either: the row's semantics carry the selected state
+                    Icon(
+                        imageVector = Icons.Rounded.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(Sizes.iconSm),
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
             // Separator between rows, none after the last one
             if (index < state.locationSuggestions.lastIndex) {
